Every time a fragment becomes visible, and that happens on every tab switch, the base class pushes the saved locale into the activity again. It does this even when the activity already uses that locale, and on the home-switch path it pushes it a second time. It also always scans the list of recorded fragment class names, and that list gains another entry every time a fragment view is recreated under MainActivity. Becoming visible should do no locale or lookup work when nothing has changed. The behaviour that decides whether the home fragment is switched must stay exactly as it is.

onSupportVisible runs whenever a fragment comes to the front. With this library that means every tab change, every pop back to a fragment and every return from another activity, so it is the most frequently hit method in the base class. Right now it reads LocaleUtil.getInstance().language, picks Locale.ENGLISH or Locale.SIMPLIFIED_CHINESE and calls setLocale on the activity every time. It then reads the language again, scans AppConfig.recentKeywords for the class name, compares the language case-insensitively with AppConfig.lastUrl and checks instanceof MainActivity. All of that is computed eagerly before the if. Only then does the short-circuiting && come into play.

setLocale on an activity is not a trivial call. Locale helpers like this one usually update the resources' configuration, which rebuilds resource state and can trigger relayout. In the steady state the language is the same as it was a moment ago, so nearly every one of these calls does nothing useful. When the four conditions do hold, the branch calls setLocale a second time. It reads the language again and maps it the same way. Since setLocale was just given the locale derived from that language, the "en"-ness of the language probably does not change between the two calls, so the second call picks the same locale as the first and is pure repetition.

The recentKeywords scan is the other cost. onCreateView calls AppConfig.recentKeywords.add(key) unconditionally for every MainActivity-hosted fragment. Fragmentation recreates views on rotation, on process restore and when fragments are re-created by the tabs, so the same simple name is appended again each time. If recentKeywords is a list, and the add/contains pairing suggests it probably is, then the list only ever grows and each contains in onSupportVisible gets slower over the life of the process. The only thing the base class asks of it is membership, so duplicates give nothing.

For the locale, I want to skip setLocale only when it would certainly not change anything. I ask the host activity's configuration which locale it carries. On API 24 and later that is getLocales().get(0) (or nothing if the list is empty). Before that it is the older locale field. Then I compare it with the target using Locale.equals. If they match, the activity is already in the wanted locale and the call is skipped. If they differ, or the activity is null, or the configuration reports some richer locale such as one carrying a script, the comparison fails and setLocale runs exactly as today. The worst case is therefore the current behaviour, never less locale work than needed.

I considered remembering the last locale applied in a field on the fragment. That fails in a way the configuration check does not. Each fragment has its own field, and the language can be changed from a settings screen while this fragment sits in the back stack. A stale field would then skip a needed call. The activity configuration is the thing setLocale is meant to change, so it is the honest source of truth. It is also shared by every fragment in that activity.

The mapping from language to locale appears twice today with the same ternary. I pull it into one small private method that keeps the exact expression, language.equals("en"). That way a null language still behaves as it does now and is not silently treated as Chinese. The configuration comparison goes into a second private method that documents its fallback to false. That needs imports for android.content.res.Configuration and android.os.Build, both platform classes already on the path of any Android build.

Next, the conditions. The original combination is notCurrent && isMain && !contains && getAgreement. I keep the same meaning but evaluate in order of cost. First comes the instanceof check, and a non-MainActivity host returns right after the locale step. Next comes the lastUrl comparison against the language read after the locale step, as before. Only when both pass do the recentKeywords scan and the AppPrefs.getAgreement read run. getAgreement was already the last operand, so it is still only consulted when everything else holds. The set of cases in which switchHomeFragment is called is unchanged. The outcome is true when the host is MainActivity, lastUrl differs from the language ignoring case, the class name is not recorded, and the agreement is accepted, and false otherwise.

The early returns only leave the base method. Subclasses such as the one that overrides onSupportVisible probably call super first and then do their own work, so returning early inside the base body does not cut their code short.

In onCreateView the fix is to add the class name only when it is not already recorded. That does cost one contains during view creation. View creation is far rarer than becoming visible, and the scan there is over a list that now stays bounded by the number of distinct fragment classes. contains answers exactly as before for every name, because a name is present after its first add either way. The only observable difference is that the collection holds each name once. Any other reader of recentKeywords probably uses it for membership too, but that still has to be checked.

Take an English user switching between two MainActivity tabs, with lastUrl "en". Today each switch calls setLocale(ENGLISH), rereads the language, finds "en" equal to "en", still scans recentKeywords, and does nothing else. After the change, the activity configuration already reports en, so setLocale is skipped. The lastUrl comparison returns before the scan, and the method does essentially nothing.

Now take a Chinese-speaking session where language is "zh", lastUrl is "en", the host is MainActivity, MainTabsFragment is not recorded and the agreement is accepted. Today that path calls setLocale(SIMPLIFIED_CHINESE) twice and then switchHomeFragment. After the change, setLocale runs once, only if the activity is not already zh_CN, and switchHomeFragment is still called. If the fragment's name is recorded, neither version switches. The new one also never reads the agreement in that case, which matches the short-circuit order of the old expression.

Edge cases to keep in mind. _mActivity could in principle be null; the helper then reports "not applied" and setLocale is called as before, with whatever it does with a null activity today. If LocaleUtil.setLocale turns out not to touch the activity configuration at all, the comparison always fails and we are back to today's cost, which is safe. If it has side effects beyond the configuration, such as persisting the language, those effects were already in place from the previous identical call, so skipping a repeat is harmless.

The class header says onSupportVisible "reapplies the saved language", and the comment inside the method says it is reapplied each time. Both become inaccurate, so I reword them to say the locale is applied only when the activity does not already carry it. The onCreateView comment gains a note that each name is recorded once. The comment listing the four conditions stays, because the conditions themselves are unchanged.

A test should pin down two things. Repeated onSupportVisible calls under MainActivity with an unchanged language should not call setLocale after the first application. For each combination of host type, lastUrl match, recorded name and agreement, switchHomeFragment should be called exactly when all four conditions hold, as before. A third check should recreate a fragment's view several times and confirm that its name appears in recentKeywords once.

@@ -2,14 +2,17 @@
  * Base fragment for the Fragmentation library that wraps each subclass layout in a shared shell.
  * The shell holds a StateLyt for the loading, empty and no-network states. onCreateView inflates
  * the shell and the subclass layout and injects views. onLazyInitView runs onInitView, schedules
- * onRetry and installs an error callback on the ApiClient. onSupportVisible reapplies the saved
- * language and may switch the home fragment again. The no-network retry goes through
+ * onRetry and installs an error callback on the ApiClient. onSupportVisible applies the saved
+ * language when the activity does not already use it, and may switch the home fragment again.
+ * The no-network retry goes through
  * FragmentRetryCallback and reloadFrom to reloadData, which reloads only when the network is up.
  * Launches can use a slide-in animation chosen from where the source view sits on screen.
  */
 package app.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +111,12 @@
         presenter = ApiClient.getInstance();
         if (_mActivity instanceof MainActivity) {
             // onSupportVisible checks AppConfig.recentKeywords for the class name recorded here.
+            // Each class name is recorded once, so recreating a view does not make the record
+            // longer and the check in onSupportVisible stays bounded by the distinct fragments.
             String key = getClass().getSimpleName();
-            AppConfig.recentKeywords.add(key);
+            if (!AppConfig.recentKeywords.contains(key)) {
+                AppConfig.recentKeywords.add(key);
+            }
         }
         return rootView;
     }
@@ -164,20 +171,28 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The saved language is reapplied each time the fragment becomes visible: "en" gives
-        // English, and anything else gives simplified Chinese.
-        boolean en = LocaleUtil.getInstance().language.equals("en");
-        LocaleUtil.getInstance().setLocale(_mActivity, en ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE);
+        // The saved language decides the locale each time the fragment becomes visible: "en"
+        // gives English, and anything else gives simplified Chinese. The locale is only pushed to
+        // the activity when its configuration does not already carry it, so switching between
+        // fragments that share a language does not reapply resources every time.
+        Locale target = savedLanguageLocale();
+        if (!isLocaleApplied(target)) {
+            LocaleUtil.getInstance().setLocale(_mActivity, target);
+        }
+        // Cheap checks run first; the recentKeywords lookup and the agreement read only happen
+        // when a MainActivity host sees a language other than AppConfig.lastUrl.
+        if (!(_mActivity instanceof MainActivity)) {
+            return;
+        }
         String current = LocaleUtil.getInstance().language;
-        boolean contains = AppConfig.recentKeywords.contains(getClass().getSimpleName());
-        boolean notCurrent = !AppConfig.lastUrl.equalsIgnoreCase(current);
-        boolean isMain = _mActivity instanceof MainActivity;
+        if (AppConfig.lastUrl.equalsIgnoreCase(current)) {
+            return;
+        }
         // All four conditions must hold: AppConfig.lastUrl differs from the language ignoring
         // case, the host is MainActivity, the agreement was accepted, and this class name is
         // missing from recentKeywords. onCreateView fills recentKeywords for MainActivity hosts.
-        if (notCurrent && isMain && !contains && AppPrefs.getAgreement()) {
-            boolean isEn = LocaleUtil.getInstance().language.equals("en");
-            LocaleUtil.getInstance().setLocale(_mActivity, isEn ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE);
+        // The locale was already applied above, so it is not set a second time here.
+        if (!AppConfig.recentKeywords.contains(getClass().getSimpleName()) && AppPrefs.getAgreement()) {
             //重新切换fragment
             if (this instanceof MainTabsFragment || this instanceof MainFragment) {
                 ((MainActivity) _mActivity).switchHomeFragment();
@@ -278,6 +293,33 @@
     }
 
     /**
+     * Locale that the saved language maps to: "en" gives English, and anything else gives
+     * simplified Chinese.
+     */
+    private Locale savedLanguageLocale() {
+        boolean en = LocaleUtil.getInstance().language.equals("en");
+        return en ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Whether the host activity's configuration already uses the given locale. Returns false when
+     * that cannot be told, so the caller falls back to applying the locale.
+     */
+    private boolean isLocaleApplied(Locale target) {
+        if (_mActivity == null) {
+            return false;
+        }
+        Configuration config = _mActivity.getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            current = config.locale;
+        }
+        return target.equals(current);
+    }
+
+    /**
      * Static bridge that lets FragmentRetryCallback reach the private reloadData.
      */
     public static void reloadFrom(BaseFragment fragment, Object[] objArr) {
